When the system destroys the art category screen in the background and builds it again, the user's choices are lost. The free filter and the price sort both go back to unselected, and the grid starts again at the top of the first page. Someone deep in a filtered list has to redo everything.

The screen should come back with the same free filter, price sort and approximate scroll place. The free filter should return only if the user is still logged in. Changing a filter or sort while the list is being rebuilt must simply start the new list.

The state that defines this list lives only in fields of the activity. useAijiabi and priceSort decide the query, the two price flags and isFreeConvertibility decide what the next tap does, and the text colours tell the user which toggles are active. The setup around init() goes from reading the intent extras straight to choosing a title. Nothing there looks at state from an earlier instance, so a rebuilt activity can only begin with the initial values.

That matters because this is a browsing screen. The user narrows the list, scrolls through several pages and probably opens an artwork on top of it. If the system reclaims the activity meanwhile, coming back builds a new one. The intent survives, so the category and title are right, but the list is a different one and starts at the top. The callers that start this activity build a plain intent for it, and they need nothing new, because saved instance state is the platform's own channel for this.

There are two parts to bring back: the query and the place in it. The query is small, just the free value and the sort value. I save useAijiabi rather than isFreeConvertibility because the two can disagree. In setFreeData the request value changes only inside the logged-in branch, while the flag handed in may already be true when only the login dialog appears. The value actually used for the query is the honest one to keep.

The sort needs a little care because priceSort is an Integer that can be null before any price toggle has been used. I write the key only when there is a value and read it only when the key is present. That way an untouched sort stays untouched instead of turning into an explicit 0. The two price flags then follow from the value, 1 for ascending and 2 for descending, which are the numbers the toggle handlers already assign.

The place is harder, because the grid is filled page by page and a saved position means nothing until enough pages are in the adapter. One option is to ask for all the pages at once with a bigger page size. I don't like that, since the server may cap the size, and I would have to check that before relying on it. Storing the artworks themselves in the bundle is another option, but a long list could make the bundle too large, and the data would be stale. Asking again for the same ordinary pages, one after another, uses only requests the screen already makes.

So the saved page number becomes a target. After each successful response is appended, restoreListPlace checks whether pageNo is still below that target and below mTotalPages. If so it asks for the next page. Otherwise it clears the target and moves the grid. Checking the total as well matters because the list may have shrunk in the meantime. Without that check the screen would ask for pages that no longer exist.

Take a user with the free filter on, descending sort, pageNo at 3 and the first visible item at 24, and suppose ten items to a page. Today the rebuilt activity has neither choice, loads the first page of the unfiltered list and stays at the top. With the new code useAijiabi is 1 and priceSort is 2 before the first request. Page 1 arrives, 1 is below 3, so page 2 is requested, then page 3. At that point the target is met and the grid is moved to item 24.

Now let the same list come back with only two pages and fifteen items. After page 2, pageNo is 2 and mTotalPages is 2, so nothing more is requested. The position becomes the smaller of 24 and 14, and the grid goes to item 14, the last artwork. With an empty result the count is 0 and the bound comes out at -1, so no selection is made at all and the empty view keeps its usual handling.

The move itself goes through mHandler rather than being called directly. When appended data has just been announced to a grid that already has children, the grid tries to keep its current position in the next layout, and that can override a selection made before the layout runs. Posting it lets the pending layout finish first. That ordering is easy to lose in a later cleanup, so I leave a comment beside it.

A restore also has to give way to the user. Each of the three toggle paths resets pageNo, raises the generation, clears the adapter and sends a request, and that same sequence is written out in every one of them. A restore in progress must be cancelled in all of them too. I would rather not add one more line to each copy, so the sequence moves into reloadList, which also drops the target and zeroes the remembered position. The existing generation check then discards whatever the old query still delivers.

The colours need the same treatment, because a restore must light up a toggle without triggering a reload. showSelected picks between art_select_stroke and art_life_gray for one view. The handlers call it for exactly the views they colour today: a price tap still greys the opposite price toggle and leaves the free one alone. The restore calls it only for toggles that come back selected, so unselected ones keep whatever colour the layout gives them.

Scrolling to the end is the other source of page requests. If the user reaches the bottom while the restore is still fetching, the idle handler would send a second request alongside it, and pages could arrive out of order or the restore could finish too early. While a target is set the handler therefore does nothing at the end of the list. A failure clears the target next to the existing pageNo rollback, so normal paging takes over from the pages that did load. The cost is that someone scrolling during those few requests is moved to the saved place when they finish, which I accept.

Login needs a decision as well. If the filter was on but the user is no longer logged in, asking for free items again would go against the check that setFreeData makes. In that case the free filter stays off, and the saved page and position are ignored too, because they belong to a different list. The price sort still returns. The opposite edge is a second rebuild during a restore, when pageNo and the visible position are only partway there, so the save writes the pending target and position instead of the current ones.

Tests should recreate the activity with a fake request layer. The first case is filter 1, sort 2, three pages and position 24, checking that every request carries the same filter and sort and that pages 1, 2 and 3 are asked for in order. Then a shorter list, a failure on page 2 followed by a normal scroll load, a sort tap in the middle of a restore that must start at page 1 and never jump, and a logged-out restore with the free filter saved. A launch with no saved state should send one request for page 1 with the sort still unset.

@@ -7,6 +7,10 @@
  * response for the old query is dropped. Scrolling to the last item at rest loads the next page
  * while pageNo is below mTotalPages. The free filter needs a logged-in user, and a login broadcast
  * turns it on.
+ *
+ * The free filter, the price sort and the scroll place are kept in the saved instance state. When
+ * the activity is built again, the pages are requested one after another until the saved place is
+ * reached; until then scrolling to the end loads nothing, and any toggle cancels the restore.
  */
 package com.melrador.ui.activity.art;
 
@@ -104,6 +108,20 @@
     private TextView mShowAllData;
     private boolean scrollFlag;
     private int mFirstVisiblePosition;
+    //保存列表状态
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The page to load up to after the activity is built again, or 0 when no restore is running.
+     */
+    private int mRestorePageNo;
+    /**
+     * The item to scroll to once the pages are back. Only meaningful while mRestorePageNo is above
+     * 0.
+     */
+    private int mRestorePosition;
     /**
      * Receives only responses whose generation still matches. It appends each page to the adapter
      * and updates the empty view and footer.
@@ -134,9 +152,10 @@
                     mGridView.getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
-            // Pages build up in the adapter; the list is cleared only by setDataList(null) in the
-            // toggle handlers.
+            // Pages build up in the adapter; the list is cleared only by setDataList(null) in
+            // reloadList.
             mArtWorkGridViewAdapter.appendList(data);
+            restoreListPlace();
             // Re-enables the free toggle, which onClick disables to block repeated taps while a
             // request is in flight.
             mFreeText.setEnabled(true);
@@ -154,6 +173,8 @@
             // Reverses the pre-increment in requestData. Example: a failed request for page 3
             // returns pageNo to 2, so the next scroll asks for page 3 again.
             pageNo--;
+            // Gives up a running restore, so that scrolling loads the remaining pages as usual.
+            mRestorePageNo = 0;
             mFreeText.setEnabled(true);
         }
     };
@@ -169,6 +190,9 @@
             mShowTitle = intent.getStringExtra("extra_string_2");
         }
         init();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(mShowTitle)) {
             setTitleContent(StringUtil.getText(mShowTitle));
         } else {
@@ -305,46 +329,101 @@
 
     //升序
     private void setUpPriceData(boolean selected) {
-        //点击的时候重置
+        showSelected(mPriceUp, selected);
+        priceSort = selected ? 1 : 0;
+        //降序取消选中
+        showSelected(mPriceDown, false);
+        isUpToDownPrice = false;
+        reloadList();
+    }
+
+    //降序
+    private void setDownPriceData(boolean selected) {
+        showSelected(mPriceDown, selected);
+        priceSort = selected ? 2 : 0;
+        //升序取消选中
+        showSelected(mPriceUp, false);
+        isDownToUpPrice = false;
+        reloadList();
+    }
+
+    private void showSelected(TextView toggle, boolean selected) {
+        int color = selected ? R.color.art_select_stroke : R.color.art_life_gray;
+        toggle.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Starts the list over at page 1 for a changed filter or sort, and cancels a running restore.
+     */
+    private void reloadList() {
         pageNo = 0;
         mListGeneration++;
-        if (selected) {
-            mPriceUp.setTextColor(getResources().getColor(R.color.art_select_stroke));
-            mArtWorkGridViewAdapter.setDataList(null);
-            mArtWorkGridViewAdapter.notifyDataSetChanged();
-            priceSort = 1;
-        } else {
-            mPriceUp.setTextColor(getResources().getColor(R.color.art_life_gray));
-            mArtWorkGridViewAdapter.setDataList(null);
-            mArtWorkGridViewAdapter.notifyDataSetChanged();
-            priceSort = 0;
-        }
-        //降序取消选中
-        mPriceDown.setTextColor(getResources().getColor(R.color.art_life_gray));
-        isUpToDownPrice = false;
+        mRestorePageNo = 0;
+        mFirstVisiblePosition = 0;
+        mArtWorkGridViewAdapter.setDataList(null);
+        mArtWorkGridViewAdapter.notifyDataSetChanged();
         requestData();
     }
 
-    //降序
-    private void setDownPriceData(boolean selected) {
-        //点击的时候重置
-        pageNo = 0;
-        mListGeneration++;
-        if (selected) {
-            mPriceDown.setTextColor(getResources().getColor(R.color.art_select_stroke));
-            mArtWorkGridViewAdapter.setDataList(null);
-            mArtWorkGridViewAdapter.notifyDataSetChanged();
-            priceSort = 2;
-        } else {
-            mPriceDown.setTextColor(getResources().getColor(R.color.art_life_gray));
-            mArtWorkGridViewAdapter.setDataList(null);
-            mArtWorkGridViewAdapter.notifyDataSetChanged();
-            priceSort = 0;
-        }
-        //升序取消选中
-        mPriceUp.setTextColor(getResources().getColor(R.color.art_life_gray));
-        isDownToUpPrice = false;
-        requestData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE, useAijiabi);
+        if (priceSort != null) {
+            outState.putInt(STATE_PRICE_SORT, priceSort);
+        }
+        // During a restore the current page and position are only partway there, so the pending
+        // ones are saved again.
+        boolean restoring = mRestorePageNo > 0;
+        outState.putInt(STATE_PAGE_NO, restoring ? mRestorePageNo : pageNo);
+        outState.putInt(STATE_POSITION, restoring ? mRestorePosition : mFirstVisiblePosition);
+    }
+
+    /**
+     * Puts the saved filter and sort back before the first request is sent.
+     */
+    private void restoreListState(Bundle state) {
+        boolean wasFree = state.getInt(STATE_FREE, 0) == 1;
+        if (wasFree && AppUtils.isLoggedIn()) {
+            isFreeConvertibility = true;
+            useAijiabi = 1;
+            showSelected(mFreeText, true);
+        }
+        if (state.containsKey(STATE_PRICE_SORT)) {
+            priceSort = state.getInt(STATE_PRICE_SORT);
+            isDownToUpPrice = priceSort == 1;
+            isUpToDownPrice = priceSort == 2;
+            if (isDownToUpPrice) {
+                showSelected(mPriceUp, true);
+            } else if (isUpToDownPrice) {
+                showSelected(mPriceDown, true);
+            }
+        }
+        // Without the free filter the list is a different one, and the old place means nothing.
+        if (wasFree == isFreeConvertibility) {
+            mRestorePageNo = state.getInt(STATE_PAGE_NO, 0);
+            mRestorePosition = state.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Called after each appended page. Requests the next page until the saved one is reached or the
+     * list ends, then scrolls to the saved item, or to the last one if the list is now shorter.
+     */
+    private void restoreListPlace() {
+        if (mRestorePageNo == 0) {
+            return;
+        }
+        if (pageNo < mRestorePageNo && pageNo < mTotalPages) {
+            requestData();
+            return;
+        }
+        mRestorePageNo = 0;
+        final int position = Math.min(mRestorePosition, mArtWorkGridViewAdapter.getCount() - 1);
+        if (position > 0) {
+            // Posted, because the layout pending for the appended page would override it.
+            mHandler.post(() -> mGridView.setSelection(position));
+        }
     }
 
     //登录回调
@@ -372,20 +451,9 @@
         //判读是否登陆
         if (AppUtils.isLoggedIn()) {
             //点击的时候重置
-            pageNo = 0;
-            mListGeneration++;
-            if (isFreeConvertibility) {
-                mFreeText.setTextColor(getResources().getColor(R.color.art_select_stroke));
-                mArtWorkGridViewAdapter.setDataList(null);
-                mArtWorkGridViewAdapter.notifyDataSetChanged();
-                useAijiabi = 1;
-            } else {
-                mFreeText.setTextColor(getResources().getColor(R.color.art_life_gray));
-                mArtWorkGridViewAdapter.setDataList(null);
-                mArtWorkGridViewAdapter.notifyDataSetChanged();
-                useAijiabi = 0;
-            }
-            requestData();
+            showSelected(mFreeText, isFreeConvertibility);
+            useAijiabi = isFreeConvertibility ? 1 : 0;
+            reloadList();
         } else {
             mLoginDialog.setTextToView(R.string.art_look_this_produck, R.string.need_login, R.string.go_to_login);
             mLoginDialog.show();
@@ -416,7 +484,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     //滚动到最后一个时刷新
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // A running restore requests the next pages itself.
+                    if (mRestorePageNo == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                         mGridView.setSelection(view.getCount() - 1);
                         if (pageNo < mTotalPages) {
                             requestData();
